The dummy phone lets a developer pick the IMSI it reports by dropping a `simid` file into the working directory. Every other identity value is hard-wired: IMEI, IMEISV, ICCID, manufacture date and hardware version. Anyone who needs the emulated device to present a particular IMEI or ICCID has to edit and rebuild the class.

Each of these values should be overridable the same way the IMSI already is, with one small file per value. When no file is present, the value reported today should stay exactly as it is.

Today `getIMSI` is the only identity query in this class that looks outside itself. It opens a file named `simid` relative to the working directory and makes one read of at most 32 bytes. It drops one trailing newline and decodes the rest with the platform's default charset. If anything goes wrong it falls back to `DEFAULT_IMSI`, including an empty file, where `read` returns -1 and the `String` constructor throws.

The neighbouring queries return literals or constants directly. `getIMEI` returns "124123423" and `getIMEISV` returns "69". `getManufactureDate`, `getHardwareVersion` and `getICCID` return `DEFAULT_MANUFACTURE_DATE`, `DEFAULT_HARDWARE_VERSION` and `DEFAULT_ICCID`. The asymmetry is the gap. The IMSI can be varied per run without touching code, but an IMEI or ICCID cannot, even though those are the values most likely to be checked by code that identifies a device or a SIM.

The `simid` mechanism is already the established convention for this, so I want to extend it rather than invent another one. A system property or a `Settings` entry would also work. But `Settings` is where this class keeps its simulated SIM security state, and I would rather not mix device identity into that store. A plain file also matches how a developer already sets the IMSI.

The obvious shape is to lift the body of `getIMSI` into a private static helper. It takes a file name and a default value and returns the file's content or the default. `getIMSI` then becomes a one-line call with `simid` and `DEFAULT_IMSI`. The other five getters become one-line calls with their own file name and default.

Copying the try/finally block five more times would be the alternative the code itself suggests. It would multiply the close-in-finally boilerplate and make it easy for the copies to drift apart in how they treat newlines or empty files.

I keep the helper's behaviour exactly that of the current `getIMSI`, so `getIMSI` cannot change for anyone. That means one read into a 32-byte buffer and one trailing 0x0a stripped only when `len > 0`. It also means the catch-all `Exception` handler that leaves the default in place, and the quiet close in `finally`.

I deliberately keep the empty-file path going through the exception rather than adding an explicit `len <= 0` check. The result is the same, and leaving the code alone keeps the IMSI path byte-for-byte equivalent. The comments that describe these rules move with the code, from `getIMSI` into the helper's body, so they stay true.

The two literals "124123423" and "69" need names to be passed as defaults, so they become `DEFAULT_IMEI` and `DEFAULT_IMEISV`. They sit next to `DEFAULT_IMSI`, in the same style as the other `DEFAULT_` constants.

The file names become constants in the utility section at the bottom, together with the helper. `IMSI_FILE` is `simid`, unchanged. The new ones are `imei`, `imeisv`, `iccid`, `mdate` and `hwvers`. These are short, lower-case names in the spirit of `simid`, and they echo the existing `BOGUS_MDATE` and `BOGUS_HWVERS` defaults.

The 32-byte cap is worth checking against the values involved. An IMEI is 15 digits, an IMEISV 16 and an ICCID typically 19 or 20, so all fit with room for the newline. Dates and version strings are free-form, but anything longer than 32 bytes is simply truncated, exactly as a long `simid` is today.

Here are two examples. With no `imei` file, `getIMEI` returns "124123423" both before and after the change. With an `imei` file holding "490154203237518\n", the current code still returns "124123423", while the new code returns "490154203237518". For `getIMSI`, a `simid` file holding "12345\n" gives "12345" under both versions, and an empty `simid` gives "BOGUS_SIMID" under both.

A few edge cases follow from reusing the logic unchanged. A file containing only "\n" produces an empty string, not the default, because `len` is 1 before the strip and 0 after. That is how `simid` behaves already. A file ending in "\r\n" keeps the carriage return, again matching `simid`. The file is reopened on every call, so changing it while the process runs takes effect on the next query. That is also how `getIMSI` works now, and I keep it rather than remembering values between calls.

The class header comment currently says the instance returns fixed values for SIM identity queries. That becomes false, so I reword it to say that identity values come from optional override files in the working directory and fall back to fixed defaults. Radio, operator and network queries remain fixed. Nothing else needs to change: the method signatures and return types are untouched, and no caller passes anything new.

A test should pin down three things. Without any files, every identity getter returns its current default: "124123423", "69", "BOGUS_SIMID", "BOGUS_ICCID", "BOGUS_MDATE" and "BOGUS_HWVERS". With a file present, its content is returned with one trailing newline removed. An empty file yields the default, and content over 32 bytes is cut to the first 32. It is also worth asserting that `getIMSI` still reads `simid` specifically, since existing setups rely on that name.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the phone radio with a single shared instance that returns fixed values for radio,
- * operator, network and SIM identity queries and keeps call state, speaker volumes and standby
- * text only in memory. SIM security is simulated: the PIN, the lock flag, the lockout flags and
+ * operator and network queries and keeps call state, speaker volumes and standby text only in
+ * memory. Device and SIM identity values (IMEI, IMEISV, IMSI, ICCID, manufacture date and hardware
+ * version) are read from small override files in the working directory when present, and fall back
+ * to fixed defaults otherwise. SIM security is simulated: the PIN, the lock flag, the lockout flags and
  * the failed-attempt counters persist in Settings. The in-memory mUnlocked flag records a
  * successful unlock. getSIMStatus is the central status query that unlock, changePIN and setLock
  * consult before checking a code. Asynchronous requests answer through the caller's Event. Several
@@ -382,44 +384,26 @@
     @Override
     public String getIMEI()
     {
-        return "124123423";
+        // The "imei" file overrides the default when present.
+        return readIdentityFile(IMEI_FILE, DEFAULT_IMEI);
     }
 
     @Override
     public String getIMEISV()
     {
-        return "69";
-    }
-
+        // The "imeisv" file overrides the default when present.
+        return readIdentityFile(IMEISV_FILE, DEFAULT_IMEISV);
+    }
+
+    private static final String DEFAULT_IMEI = "124123423";
+    private static final String DEFAULT_IMEISV = "69";
     private static final String DEFAULT_IMSI = "BOGUS_SIMID";
 
     @Override
     public String getIMSI()
     {
-        // This default is returned whenever the file cannot be opened or read, or the string
-        // cannot be built.
-        String imsi = DEFAULT_IMSI;
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream("simid");
-            byte[] ar = new byte[32];
-            // Only one read is made, so at most 32 bytes are used and longer content is cut off.
-            int len = is.read(ar);
-            // One trailing newline is dropped; a file holding "12345\n" yields "12345". An empty
-            // file makes read return -1, the String constructor then throws, and the catch keeps
-            // the default.
-            if( len > 0 && ar[len - 1] == 0x0a )
-                len--;
-            // The bytes are decoded with the platform's default charset.
-            imsi = new String(ar, 0, len);
-        } catch (Exception e) {
-        } finally {
-            if (is != null)
-                try {
-                    is.close();
-                } catch (IOException ioe) {}
-        }
-        return imsi;
+        // The "simid" file overrides the default when present.
+        return readIdentityFile(IMSI_FILE, DEFAULT_IMSI);
     }
 
     private static final String DEFAULT_MANUFACTURE_DATE = "BOGUS_MDATE";
@@ -428,13 +412,15 @@
     @Override
     public String getManufactureDate()
     {
-        return DEFAULT_MANUFACTURE_DATE;
+        // The "mdate" file overrides the default when present.
+        return readIdentityFile(MANUFACTURE_DATE_FILE, DEFAULT_MANUFACTURE_DATE);
     }
 
     @Override
     public String getHardwareVersion()
     {
-        return DEFAULT_HARDWARE_VERSION;
+        // The "hwvers" file overrides the default when present.
+        return readIdentityFile(HARDWARE_VERSION_FILE, DEFAULT_HARDWARE_VERSION);
     }
 
     private static final String DEFAULT_ICCID = "BOGUS_ICCID";
@@ -442,7 +428,8 @@
     @Override
     public String getICCID()
     {
-        return DEFAULT_ICCID;
+        // The "iccid" file overrides the default when present.
+        return readIdentityFile(ICCID_FILE, DEFAULT_ICCID);
     }
 
     @Override
@@ -968,6 +955,50 @@
          ----------------------------------------------------------------------
      */
 
+    /**
+     * Names of the optional override files for the identity queries, opened relative to the
+     * working directory. Each file holds a single value; when a file is missing, empty or
+     * unreadable, the matching DEFAULT_ constant is returned instead.
+     */
+    private static final String IMEI_FILE             = "imei";
+    private static final String IMEISV_FILE           = "imeisv";
+    private static final String IMSI_FILE             = "simid";
+    private static final String ICCID_FILE            = "iccid";
+    private static final String MANUFACTURE_DATE_FILE = "mdate";
+    private static final String HARDWARE_VERSION_FILE = "hwvers";
+
+    /**
+     * Reads one identity value from the named file, or returns defaultValue. The file is opened
+     * again on every call, so a changed file takes effect on the next query.
+     */
+    private static String readIdentityFile(String fileName, String defaultValue)
+    {
+        // This default is returned whenever the file cannot be opened or read, or the string
+        // cannot be built.
+        String value = defaultValue;
+        FileInputStream is = null;
+        try {
+            is = new FileInputStream(fileName);
+            byte[] ar = new byte[32];
+            // Only one read is made, so at most 32 bytes are used and longer content is cut off.
+            int len = is.read(ar);
+            // One trailing newline is dropped; a file holding "12345\n" yields "12345". An empty
+            // file makes read return -1, the String constructor then throws, and the catch keeps
+            // the default.
+            if( len > 0 && ar[len - 1] == 0x0a )
+                len--;
+            // The bytes are decoded with the platform's default charset.
+            value = new String(ar, 0, len);
+        } catch (Exception e) {
+        } finally {
+            if (is != null)
+                try {
+                    is.close();
+                } catch (IOException ioe) {}
+        }
+        return value;
+    }
+
     private static final String SETTING_PIN_CODE             = "PINCODE";             // String (current PIN code value, default is "1111")
     /**
      * These keys name values persisted through Settings, so the simulated SIM security state is
